The map tests only use ids that begin with the prefix being looked up, so nothing shows that prefix lookups match from the start of an id. A map that merely contains "rush_" somewhere in its id could end up in rush lists or random rush picks without any test noticing. The tests should cover such a map and confirm it is excluded, while still being found by its own prefix.

The start hook writes world files for rush_one and rush_two and a gamemap.yml with three maps. The prefix test asks for "rush_", "sky", "Rush" and "none". Every id in that data either starts with the requested prefix or does not contain it at all. So a lookup that checked contains instead of startsWith would pass every current assertion. The "rush_" set would still be rush_one and rush_two, and "sky" would still give only sky_lost. Prefix lookup is exactly what the rush and sky lookups depend on, so this is a real gap in what the tests prove.

I will add a fourth map, old_rush_three, that holds "rush_" in the middle of its id, with the name Relic. It gets a slime world file like the rush maps. I do not want it to go down the not-working path. That path already belongs to sky_lost, and the first test checks the log for that name alone. With a world file, old_rush_three should load cleanly and keep "Relic" as its display name, and the no-errors assertion in the first test still holds. I could have picked an id starting with "sky" or "rush" instead, but that would change what the existing "sky" and "rush_" prefix assertions may return. An "old" prefix leaves every current expectation untouched.

The checks go in a new test method on the shared server. Under substring matching, getMapsListByPrefix("rush_") would return rush_one, rush_two and old_rush_three. The new test requires that old_rush_three is absent from that list. The existing set-equality assertion becomes stricter at the same time, with no change to its text. The random pick is harder to pin down, so I draw it twenty times with "rush_" and require every result to start with "rush_". That is not proof, but with one wrong candidate among three under a buggy lookup, twenty draws make a false pass unlikely.

The test also checks the positive side, so it cannot pass by dropping the map altogether. getMapsListByPrefix("old") must return exactly old_rush_three. The full id "old_rush_three" passed as a prefix must return that map from getRandomMapByWorldPrefix. getMap("old_rush_three") must show the name "Relic".

The header comment says gamemap.yml lists three maps, and the setup comments describe which maps get world files and how much data each one sets. Once the fourth entry exists those comments are wrong, yet only the map count and world-file comments change along with the data. No production behaviour changes. Only the fixture grows by one map, and the tests cover more ground.

@@ -1,7 +1,7 @@
 /*
  * Checks that map definitions are read from gamemap.yml at server start and can be looked up by id
  * or by world name prefix. The start hook writes a slime world file for each playable map and a
- * gamemap.yml listing three maps, of which sky_lost has no world file; the tests then read the
+ * gamemap.yml listing four maps, of which sky_lost has no world file; the tests then read the
  * loaded maps through MapManager's static lookups. Both tests share the one server started for the
  * class.
  */
@@ -31,9 +31,9 @@
     @BeforeAll
     static void start() {
         server = TestServer.start(data -> {
-            for (String world : new String[] {"rush_one", "rush_two"}) {
-                // Only rush_one and rush_two get a world file; sky_lost is left without one so the
-                // not-working path can be checked below.
+            for (String world : new String[] {"rush_one", "rush_two", "old_rush_three"}) {
+                // Only rush_one, rush_two and old_rush_three get a world file; sky_lost is left
+                // without one so the not-working path can be checked below.
                 TestServer.write(new File(TestServer.ROOT, "slime_worlds/" + world + ".slime"), world);
             }
             // rush_one sets every field, rush_two only one spawn and sky_lost only a name, so each
@@ -53,6 +53,8 @@
                         red: {x: 1.0, y: 2.0, z: 3.0}
                     sky_lost:
                       name: Lost
+                    old_rush_three:
+                      name: Relic
                     """);
         });
     }
@@ -101,4 +103,20 @@
         // A prefix that matches no map throws IllegalArgumentException rather than returning null.
         assertThrows(IllegalArgumentException.class, () -> MapManager.getRandomMapByWorldPrefix("none"));
     }
+
+    @Test
+    void prefixIsMatchedFromStartOfId() {
+        // old_rush_three holds "rush_" only in the middle of its id, so it must be neither listed
+        // for that prefix nor drawn by a random pick with it.
+        assertTrue(MapManager.getMapsListByPrefix("rush_").stream().noneMatch(m -> m.getId().equals("old_rush_three")));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(MapManager.getRandomMapByWorldPrefix("rush_").getId().startsWith("rush_"));
+        }
+        // Its own prefix, and its full id used as a prefix, still find it.
+        assertEquals(Set.of("old_rush_three"),
+                MapManager.getMapsListByPrefix("old").stream().map(Map::getId).collect(Collectors.toSet()));
+        assertEquals("old_rush_three", MapManager.getRandomMapByWorldPrefix("old_rush_three").getId());
+        // Its world file exists, so the name is not marked as not working.
+        assertEquals("Relic", MapManager.getMap("old_rush_three").getDisplayName());
+    }
 }
